The comment-paging tests cover too few cases. The "newer than the newest stored comment" rule is checked with only one order, where the newest comment sits in the middle. No test shows that another article's comments are kept apart. The first-page case never checks the chat id or what is emitted. The combined listing is checked only when stored and outbox comments are mixed.

The suite should also cover these cases: the newest comment first, a single stored comment, a different article, and a listing where only the store or only the outbox has comments. Each case should pin down what the server is asked for or what is listed.

The test runs PostsInteractor against three fakes. Store serves findMembers from the stored map and answers saveAll with newlySaved. The lambda MessageRemote records every chatId, since and page it receives in asked. The lambda GroupLookup serves the outbox map. Three tests use these fakes. The first stores comments created at 1, 5 and 3 seconds. It checks that the server is asked once for "n1", with new Date(5000L) and a null page, and that newlySaved, not serverPage, is emitted. The second stores nothing and checks only that page 0 is asked for with a since date no earlier than the test's start. The third checks that CombinedPostsCallable lists stored1, stored2 and then the queued comment, with the outbox copy of c2 dropped.

The gaps are in what these three cases leave open. In the first test the newest comment is the middle element. An interactor that took the last stored element would get 3 and fail, but one that took the first would get 1 and also fail, so that case only partly pins down "newest". A version that compared only neighbours, or took the middle element, would still pass. A second arrangement with the newest comment at the front makes the rule much harder to satisfy by accident. A single stored comment is the smallest case of all, and an off-by-one over the collection would show up there.

The second test reads asked.get(0)[2] and the since date, but not asked.get(0)[0]. A chat id mixed up on the first-page path would go unnoticed. That path also discards what getPosts emits, so nothing shows that the first page goes through the store the same way as later pages. Store.saveAll already asserts that it receives serverPage. Capturing the emitted value and asserting assertSame(newlySaved, emitted) closes this cheaply. It uses the same assertion message as the first test.

Nothing yet shows that the key chooses which stored comments count. Every test uses "n1". If the interactor read the wrong key, or looked at the whole store, every current test would still pass, because only one key ever has data. I want a test that stores c1 and c5 under "n1" and then asks for "n2". Under the current fakes, findMembers("n2") returns the empty list. The server should therefore be asked for chat id "n2" with page 0, as in the nothing-stored case, and not for the 5000 ms since date that "n1" would produce. The test also asserts that newlySaved is emitted.

The combined listing has the same single-key blind spot. It also has only the mixed case, where both sides are non-empty and overlap. When one side is empty, the ordering and the dropping of duplicates should change nothing. The stored list alone, or the outbox list alone, should come back as it is. I add three tests. In the first, "n1" has stored c1 and c2 and no outbox entry, so the lookup lambda returns the empty list. In the second, "n1" has only outbox entries out_3 and out_4. In the third, "n1" has one stored comment and "n2" has an outbox comment, and listing "n1" must not pick up the "n2" comment.

I could also add a test for two stored comments with equal newest dates, or for an outbox that repeats an id within itself. Nothing in these lines shows what the code should do there, and the second case would mean guessing how duplicates inside the outbox are dropped. I keep to cases whose expected results follow from the behaviour the existing tests already fix. The answer for another article follows from the nothing-stored test. The one-sided listings follow from "stored, then outbox, each once".

For the since-date cases I add a small private helper. It asserts what the first test asserts about the server call: one call, the given chat id, new Date of the given millis, and a null page. Repeating four assertions in each new test would hide what differs between them. I leave the first test's own assertions as they are, so no existing check changes form or strength. The helper takes the millis as a long to match how the comment factory turns seconds into milliseconds, so the new tests read like the existing comment about 5 becoming 5000.

Two examples. With c8, c2 and c4 stored under "n1", the newest created date is 8 seconds. The server should be asked once, for "n1", with new Date(8000L) and a null page. The interactor then emits newlySaved. An implementation that took the last element would ask for 4000 and fail. With c1 and c5 stored under "n1" and getPosts("n2") called, the first call in asked should be {"n2", some date not before the test's start, 0}. An implementation that ignored the key would ask with new Date(5000L) and a null page, failing both the page and the chat-id assertions.

For the listings: with stored1 and stored2 under "n1" and an empty outbox, the listed collection copied into an ArrayList should equal [stored1, stored2]. With queued1 and queued2 as the only "n1" entries, it should equal [queued1, queued2]. In the cross-article case it should equal [stored1] alone. All proxies compare by identity, so these equalities hold only when the same instances come back. That is stricter than comparing ids. The outbox ids are chosen so that no id repeats, which keeps duplicate dropping out of the one-sided cases.

The new listing tests declare throws Exception, like the existing one, because call() is a Callable method. The getPosts tests go through toBlocking().single() as the first two tests already do. Nothing new is called beyond what the file already uses. Collections.singletonList, Arrays.asList and the static assertions are already imported, so no import changes.

The file header says the tests check what the server is asked and how CombinedPostsCallable orders and deduplicates. I extend that sentence to mention the one-sided listings and that another article's comments stay apart, so the header keeps describing the whole suite. The fakes, the field setup and the three existing tests keep their assertions. The first-page test only gains checks, and no check is dropped or loosened.

The new tests pin down four things. The newest stored date decides the since date wherever that comment stands, down to a single comment. The key decides both which stored comments count and which chat id the server sees. The first page is saved and emitted the same way as later pages. An empty store or an empty outbox leaves the other side's comments listed in order and unchanged.

@@ -4,7 +4,8 @@
  * Post that answer only an id and a created date, with equality by identity. The tests check what
  * the server is asked when comments are or are not stored, and that only what the store saves is
  * emitted. They also check how CombinedPostsCallable orders stored and outbox comments and keeps
- * each only once.
+ * each only once, also when only one side has comments, and that comments stored or queued for
+ * another article are neither counted nor listed.
  */
 package com.cyvitia.core.domain.interactor;
 
@@ -69,15 +70,51 @@
     }
 
     @Test
+    public void theNewestStoredCommentCountsEvenWhenItComesFirst() {
+        stored.put("n1", Arrays.asList(comment("c8", 8), comment("c2", 2), comment("c4", 4)));
+
+        interactor.getPosts("n1").toBlocking().single();
+
+        // The newest comment is first here, yet 8 seconds is still what is asked, as 8000 ms.
+        assertAskedOnceForLaterThan("n1", 8000L);
+    }
+
+    @Test
+    public void aSingleStoredCommentIsTheNewestOne() {
+        stored.put("n1", Collections.singletonList(comment("c6", 6)));
+
+        interactor.getPosts("n1").toBlocking().single();
+
+        assertAskedOnceForLaterThan("n1", 6000L);
+    }
+
+    @Test
     public void withNothingStoredTheFirstPageBeforeNowIsAskedFor() {
         long before = System.currentTimeMillis();
 
-        interactor.getPosts("n1").toBlocking().single();
+        Collection<Post> emitted = interactor.getPosts("n1").toBlocking().single();
 
         // With nothing stored, page 0 is asked for, and the since date is no earlier than the
         // test's start.
+        assertEquals("n1", asked.get(0)[0]);
         assertEquals(0, asked.get(0)[2]);
         assertTrue(((Date) asked.get(0)[1]).getTime() >= before);
+        assertSame("only what the store took as new is emitted", newlySaved, emitted);
+    }
+
+    @Test
+    public void commentsStoredForAnotherArticleDoNotCount() {
+        stored.put("n1", Arrays.asList(comment("c1", 1), comment("c5", 5)));
+        long before = System.currentTimeMillis();
+
+        Collection<Post> emitted = interactor.getPosts("n2").toBlocking().single();
+
+        // n2 has nothing stored of its own, so its first page is asked for under its own chat id,
+        // not comments newer than 5000 ms as n1 would give.
+        assertEquals("n2", asked.get(0)[0]);
+        assertEquals(0, asked.get(0)[2]);
+        assertTrue(((Date) asked.get(0)[1]).getTime() >= before);
+        assertSame("only what the store took as new is emitted", newlySaved, emitted);
     }
 
     @Test
@@ -93,6 +130,50 @@
         Collection<Post> listed = CombinedPostsCallable.create(interactor, "n1").call();
 
         assertEquals(Arrays.asList(stored1, stored2, queued), new ArrayList<>(listed));
+    }
+
+    @Test
+    public void withNothingQueuedOnlyTheStoredCommentsAreListed() throws Exception {
+        Post stored1 = comment("c1", 1);
+        Post stored2 = comment("c2", 2);
+        stored.put("n1", Arrays.asList(stored1, stored2));
+
+        Collection<Post> listed = CombinedPostsCallable.create(interactor, "n1").call();
+
+        assertEquals(Arrays.asList(stored1, stored2), new ArrayList<>(listed));
+    }
+
+    @Test
+    public void withNothingStoredOnlyTheOutboxCommentsAreListed() throws Exception {
+        Post queued1 = comment("out_3", 3);
+        Post queued2 = comment("out_4", 4);
+        outbox.put("n1", Arrays.asList(queued1, queued2));
+
+        Collection<Post> listed = CombinedPostsCallable.create(interactor, "n1").call();
+
+        assertEquals(Arrays.asList(queued1, queued2), new ArrayList<>(listed));
+    }
+
+    @Test
+    public void theOutboxOfAnotherArticleIsNotListed() throws Exception {
+        Post stored1 = comment("c1", 1);
+        stored.put("n1", Collections.singletonList(stored1));
+        outbox.put("n2", Collections.singletonList(comment("out_7", 7)));
+
+        Collection<Post> listed = CombinedPostsCallable.create(interactor, "n1").call();
+
+        assertEquals(Collections.singletonList(stored1), new ArrayList<>(listed));
+    }
+
+    /**
+     * Checks that the server was asked exactly once, under chatId, for comments later than
+     * sinceMillis, with a null page.
+     */
+    private void assertAskedOnceForLaterThan(String chatId, long sinceMillis) {
+        assertEquals(1, asked.size());
+        assertEquals(chatId, asked.get(0)[0]);
+        assertEquals(new Date(sinceMillis), asked.get(0)[1]);
+        assertNull(asked.get(0)[2]);
     }
 
     private static Post comment(final String id, final long createdSeconds) {
